Writing text to a file in the shared Downloads directory always replaces whatever the file already holds. That rules out building up a file over several calls, for example adding one line per sale to a running log or export. Each call would wipe out the earlier ones, and today the only way around that is to read the file, join the text and write it all back. Callers should be able to ask for their text to be added after the existing content. The current behaviour of replacing the content must remain the default.

Today writeTextToFile resolves the name through getExternalStorageFile, creates the file if it is missing, and opens it with a FileWriter built from the File alone. As the inline comment says, that constructor truncates. Whatever was in the file is discarded before the new text goes in. The method then calls success on the callback, or logs the exception and calls error with the exception message. The header comment at the top of the class also describes the write as replacing the file's content. Nothing in the class can add to a file, so a caller that wants to accumulate output has no way to ask for it.

The gap comes down to one choice fixed in the FileWriter construction. FileWriter already has a constructor that takes a boolean append flag, and the class already depends on FileWriter. So the capability is one argument away, with no new import and no new way of opening files. I prefer that to reading the existing content and writing it back joined with the new text. That approach would need a reader, would hold the whole file in memory, and would turn a single open into two.

The existing three-argument writeTextToFile is called from the plugin with the callback context and two strings from the JavaScript arguments. It has to keep its signature and keep replacing the content, so that call compiles and behaves as it does now. I therefore add a four-argument overload that takes a boolean append and holds the real body. The three-argument version becomes a one-line delegate that passes false. Adding a parameter to the existing method instead would break that call. Switching the default to append would silently change what every current caller gets.

The body of the new method is the old body unchanged, except that the FileWriter receives the append flag. Path validation still happens first, through the same getExternalStorageFile call. A name such as "../x.txt" is still rejected before anything is opened, whichever mode is asked for. The createNewFile step stays as well. With append set on a file that does not exist yet, the file is created empty and the text becomes its whole content, so appending to a missing file is the same as writing it. The success and error paths, the log message and the "Error escribiendo archivo: " prefix stay exactly as they are.

Some concrete values show the difference. Suppose log.txt in Downloads holds "abc" and the caller writes "def". The three-argument call, today and after the change, leaves the file holding "def". The four-argument call with append false gives the same result. With append true the file ends up holding "abcdef". No separator is inserted, so a caller building a line-based log has to include its own newline at the end of each piece of text. I deliberately do not add a newline myself: that would change the bytes written in a way the caller never asked for, and it would make the two modes behave differently beyond the append itself.

I also document the new overload with a short Javadoc comment. It states that append false replaces the content, as the shorter overload does, and that append true writes after the existing content. The inline comment above the FileWriter currently says the writer is built without the append flag and that earlier content is replaced. That would become false, so I reword it to say that truncation happens unless append is set, and that with append the existing content is left untouched. The header comment at the top of the class is updated to mention that the write can also append when the caller asks.

Permissions need no change. getRequiredPermissions already lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and appending touches the same file in the same directory. Exposing append to JavaScript would mean the plugin reading an extra argument and calling the four-argument overload. That belongs to the plugin and probably comes next, but nothing there has to change for the current behaviour to stay as it is.

A test should pin down four cases. Two consecutive calls with append true must leave the concatenation of both texts. A call with append false after earlier content must leave only the new text. The three-argument call must still replace. Appending to a file that does not exist must create it with exactly the given text. A name that escapes the Downloads directory must still reach error and must not create or modify any file, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes text to a named file in the shared Downloads directory and reports the outcome through a
  * Cordova callback. writeTextToFile resolves the name with getExternalStorageFile, which rejects
- * any name whose canonical path leaves that directory. It then replaces the file's content and
- * calls success, or logs the exception and calls error. getRequiredPermissions lists the storage
+ * any name whose canonical path leaves that directory. It then replaces the file's content, or
+ * appends to it when the caller asks for that, and calls success, or logs the exception and calls
+ * error. getRequiredPermissions lists the storage
  * permissions this access relies on.
  */
 package es.talrolin.pos.platform.plugins.FileSystem;
@@ -52,12 +53,21 @@
     }
 
     public void writeTextToFile(CallbackContext callbackContext, String fileName, String text) {
+        writeTextToFile(callbackContext, fileName, text, false);
+    }
+
+    /**
+     * Writes text to the named file in Downloads. When append is false the file's content is
+     * replaced, as in the three-argument overload; when append is true the text is written after
+     * the existing content. A missing file is created in both cases.
+     */
+    public void writeTextToFile(CallbackContext callbackContext, String fileName, String text, boolean append) {
         try {
             File f = getExternalStorageFile(fileName);
             if (!f.exists()) f.createNewFile();
-            // FileWriter without the append flag truncates, so earlier content is replaced rather
-            // than extended.
-            try (FileWriter writer = new FileWriter(f)) {
+            // FileWriter truncates unless append is set; with append the text goes after the
+            // existing content, which is left untouched.
+            try (FileWriter writer = new FileWriter(f, append)) {
                 writer.write(text);
             }
             callbackContext.success();
